Adding, completing, ignoring, showing again and deleting a task are all checked by one long test, addCompleteIgnoreAndDeleteATask. When an early step breaks, the later ones are never reached, so one failure hides the state of the rest. Deleting is only ever tried on a task that was completed and ignored first, and nothing checks how a freshly added task looks before it is completed. Replace the long test with separate tests for these steps, each able to run alone. Every existing check must stay, and the two gaps should be covered.

The method addCompleteIgnoreAndDeleteATask walks one task through its whole life. It logs in, fills the form with "Water the plants" and "2025-02-01", checks the stored task, completes it, reads the overview, ignores it, reads the overview again, shows ignored tasks and finally deletes it. Each stage leans on the one before, because they all share one activity and one task.

The cost shows as soon as something fails. Suppose completing never sets the flag on the server. The present test stops at the wait labelled "the task done", and nothing after it runs: not the hidden row, not the Room record, not the deletion. The report names one broken step and says nothing about three others. With separate tests, the same fault stops the completing test and the ignoring test, which needs a completed task, while adding, showing again and deleting still give their own answers.

There is also a gap in what is covered. The only deletion in this sequence happens to a task that is completed, ignored and then shown again. Deleting an ordinary open task, surely the more common case, is never tried here. If deletion worked only while ignored tasks are shown, the present sequence would pass. A deletion test that starts from a freshly added task closes that.

The second gap concerns the strike-through. The present lines wait until the paint flags of row 2 contain STRIKE_THRU_TEXT_FLAG, but nothing looks at the flag beforehand. A list that struck every title through would satisfy the wait. Checking right after adding that the title is not struck through gives the later wait something to contrast with.

I consider keeping the single method and merely adding checks to it. That fills the gaps but makes the chain longer, and a failure hides even more. I also consider tests that depend on running in a set order, but that only spreads the same chain over several methods. Having each test build its own starting point is the straightforward way, and its price is a few more logins and form entries.

Building that starting point repeatedly calls for shared helpers. Three methods already open with the same launch, password login and wait for two rows, so openAnnasTasks takes that over and returns the activity. addPlantsTask holds the form entry and the wait for three rows. completePlantsTask holds the menu choice and both waits, since both the completing and the ignoring test need it. The waits stay inside the helpers, so no test goes on before the app has caught up.

The overview figure needs care, because splitting could quietly weaken it. anna starts with two tasks. Completing the new one gives "2 of 3 done", so exactly one of her first two must already be done, and the overview for those two alone is "1 of 2 done". That is the very text expected after ignoring the new task. If the overview kept a figure from before the task was added, a wait for "1 of 2 done" would succeed without proving anything.

The present sequence avoids that by visiting the overview at "2 of 3 done" before ignoring. I keep that visit in the ignoring test: it completes the task, waits for "2 of 3 done", goes back to three rows, and only then ignores it. The figure then has to move from "2 of 3 done" to "1 of 2 done", and both numbers fall. Completing first matters here, because an open task would lower only the total.

The deletion test follows the same rule with an open task. After adding, the overview must read "1 of 3 done"; after deleting, "1 of 2 done". Under the present lines neither transition is checked, as the figure is not read after the deletion at all. The adding test also waits for "1 of 3 done", which pins that a new task counts towards the total but not as done.

Showing an ignored task again and then deleting it stays as one test. That deletion takes place while ignored tasks are shown, which is a different situation from deleting a plain task, and dropping it would lose a check that exists today. The test also leaves the list and opens it again before showing ignored tasks, as the present sequence does, so the wait for two rows still proves that the task stays hidden on return.

One difference in that test is deliberate: the task it ignores is still open, whereas today it is completed. The completed case remains in the ignoring test, so both are exercised. This assumes that the context menu offers ignoring and deleting for an open task of one's own. It probably does, since the author and scope are both anna, but it is worth confirming when the tests first run.

Separate tests also rely on each one starting from the seed and from an empty ignored list. ServerTest probably gives every test a fresh server, and Robolectric normally gives each test its own application data, so a record left by one test should not reach another. If that were wrong, the wait for two rows in openAnnasTasks would be among the first things to fail after a leftover task, which is a clear enough signal.

Looking up the new task remains simple. It is the last entry in the store once the form has been saved and the third row has appeared, just as today, so each test that needs it takes server.store.tasks.last() at that point. completePlantsTask does the same and polls the completed flag on that object directly. The six overview visits that check a figure go through waitForOverview, which opens the screen and waits for the given text, using that text as the label too.

What the tests should pin down is then readable from their names. addATask covers the stored fields, the due text, the plain title and the figure. completeATask covers the flag, the strike-through and "2 of 3 done". ignoreATask covers the hidden row, the task still in the store, the Room record and the lowered figure. The last two cover deletion from both starting points. The unreadable date test and the reading test change only in how they reach the list.

@@ -3,7 +3,8 @@
  * completing, ignoring, showing again and deleting one, and refusing a due date in the wrong form.
  * Each step is checked on the screen, in the server's store, in the overview's "done" figure and,
  * for ignoring, in the app's Room database. The seed puts three tasks in the store, of which
- * anna's list shows two.
+ * anna's list shows two, one of them done. Adding, completing, ignoring and deleting each have a
+ * test of their own, which logs in afresh and sets up the task it needs.
  */
 package de.ralvalix.openww.android
 
@@ -19,6 +20,7 @@
 import de.ralvalix.openww.android.utils.TextUtils
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +46,9 @@
         idle()
     }
 
+    private fun struckThrough(activity: MainActivity, position: Int) =
+        activity.row(R.id.tasks_list, position).findViewById<TextView>(R.id.task_title).paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0
+
     /** Picks [title] from the context menu of row [position] of the tasks list. */
     private fun contextMenu(activity: MainActivity, position: Int, title: Int) {
         activity.row(R.id.tasks_list, position).performLongClick()
@@ -63,16 +68,45 @@
         return list.adapter?.getView(5, null, list)?.findViewById<TextView>(R.id.overview_tasks_done)?.text?.toString() ?: ""
     }
 
+    private fun waitForOverview(activity: MainActivity, figure: String) {
+        openFromDrawer(activity, R.id.overviewFragment)
+        waitFor(figure) { overviewTasks(activity) == figure }
+    }
+
     private fun openTasks(activity: MainActivity, rows: Int) {
         openFromDrawer(activity, R.id.tasksFragment)
         waitFor("$rows tasks") { count(activity) == rows }
     }
 
-    @Test
-    fun readAndEditATask() {
+    /** Launches the app, logs anna in and opens her list, which shows two of the seed's tasks. */
+    private fun openAnnasTasks(): MainActivity {
         val activity = launch()
         loginWithPassword(activity, anna, "anna-pass")
         openTasks(activity, 2)
+        return activity
+    }
+
+    /** Adds a task through the form and waits for it; it becomes row 2 of the list. */
+    private fun addPlantsTask(activity: MainActivity) {
+        activity.click(R.id.fab_add_task)
+        activity.type(R.id.task_title, "Water the plants")
+        activity.type(R.id.task_due, "2025-02-01")
+        save(activity)
+        waitFor("the new task") { destination(activity) == R.id.tasksFragment && count(activity) == 3 }
+    }
+
+    /** Completes the task that [addPlantsTask] added and waits for the server and the list. */
+    private fun completePlantsTask(activity: MainActivity) {
+        val task = server.store.tasks.last()
+        contextMenu(activity, 2, R.string.complete_task)
+        // task is the store's own object, so its completed flag can be polled directly.
+        waitFor("the task done") { task.completed }
+        waitFor("the title struck through") { struckThrough(activity, 2) }
+    }
+
+    @Test
+    fun readAndEditATask() {
+        val activity = openAnnasTasks()
         activity.row(R.id.tasks_list, 0).performClick()
         idle()
         assertEquals(R.id.readTaskFragment, destination(activity))
@@ -93,15 +127,9 @@
     }
 
     @Test
-    fun addCompleteIgnoreAndDeleteATask() {
-        val activity = launch()
-        loginWithPassword(activity, anna, "anna-pass")
-        openTasks(activity, 2)
-        activity.click(R.id.fab_add_task)
-        activity.type(R.id.task_title, "Water the plants")
-        activity.type(R.id.task_due, "2025-02-01")
-        save(activity)
-        waitFor("the new task") { destination(activity) == R.id.tasksFragment && count(activity) == 3 }
+    fun addATask() {
+        val activity = openAnnasTasks()
+        addPlantsTask(activity)
         val task = server.store.tasks.last()
         val due = TextUtils.parseFormDate("2025-02-01")!!
         // The store keeps the due date in seconds, so the parsed date's milliseconds are divided
@@ -110,16 +138,28 @@
         val dueText = activity.getString(R.string.task_due, TextUtils.parseShortDate(due))
         assertEquals(dueText, activity.row(R.id.tasks_list, 2).findViewById<TextView>(R.id.task_due).text.toString())
 
-        contextMenu(activity, 2, R.string.complete_task)
-        // task is the store's own object, so its completed flag can be polled directly.
-        waitFor("the task done") { task.completed }
-        waitFor("the title struck through") {
-            activity.row(R.id.tasks_list, 2).findViewById<TextView>(R.id.task_title).paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0
-        }
-        openFromDrawer(activity, R.id.overviewFragment)
+        assertFalse(struckThrough(activity, 2))
+        // One of the two tasks that anna already had is done, the new one is not.
+        waitForOverview(activity, "1 of 3 done")
+    }
+
+    @Test
+    fun completeATask() {
+        val activity = openAnnasTasks()
+        addPlantsTask(activity)
+        completePlantsTask(activity)
         // anna now has three tasks, and two of them are completed.
-        waitFor("2 of 3 done") { overviewTasks(activity) == "2 of 3 done" }
-
+        waitForOverview(activity, "2 of 3 done")
+    }
+
+    @Test
+    fun ignoreATask() {
+        val activity = openAnnasTasks()
+        addPlantsTask(activity)
+        val task = server.store.tasks.last()
+        // Completed first, so that ignoring the task lowers both numbers of the overview.
+        completePlantsTask(activity)
+        waitForOverview(activity, "2 of 3 done")
         openTasks(activity, 3)
         contextMenu(activity, 2, R.string.ignore_task)
         waitFor("the task hidden") { count(activity) == 2 }
@@ -128,11 +168,20 @@
         val database = Room.databaseBuilder(context, AppDatabase::class.java, "openww").build()
         assertEquals(listOf(IgnoredTask(anna, task.id, anna)), runBlocking { database.ignoredTaskDao().getIgnoredTasks(anna) })
         database.close()
-        openFromDrawer(activity, R.id.overviewFragment)
         // The overview leaves ignored tasks out, so 3 tasks with 2 done become 2 tasks with 1
         // done.
-        waitFor("1 of 2 done") { overviewTasks(activity) == "1 of 2 done" }
-
+        waitForOverview(activity, "1 of 2 done")
+    }
+
+    @Test
+    fun showAnIgnoredTaskAgainAndDeleteIt() {
+        val activity = openAnnasTasks()
+        addPlantsTask(activity)
+        val task = server.store.tasks.last()
+        contextMenu(activity, 2, R.string.ignore_task)
+        waitFor("the task hidden") { count(activity) == 2 }
+        // The task stays hidden when the list is left and opened again.
+        openFromDrawer(activity, R.id.overviewFragment)
         openTasks(activity, 2)
         shadowOf(activity).clickMenuItem(R.id.menu_show_ignored_tasks)
         idle()
@@ -145,10 +194,22 @@
     }
 
     @Test
+    fun deleteATask() {
+        val activity = openAnnasTasks()
+        addPlantsTask(activity)
+        val task = server.store.tasks.last()
+        // The figure was "1 of 2 done" before the task was added, so it must be seen to change.
+        waitForOverview(activity, "1 of 3 done")
+        openTasks(activity, 3)
+        contextMenu(activity, 2, R.string.delete)
+        waitFor("the open task deleted") { count(activity) == 2 }
+        assertFalse(task in server.store.tasks)
+        waitForOverview(activity, "1 of 2 done")
+    }
+
+    @Test
     fun anUnreadableDateIsAnsweredNotSent() {
-        val activity = launch()
-        loginWithPassword(activity, anna, "anna-pass")
-        openTasks(activity, 2)
+        val activity = openAnnasTasks()
         activity.click(R.id.fab_add_task)
         activity.type(R.id.task_title, "Call Ben")
         // This date does not match FORM_DATE_PATTERN, unlike "2025-02-01" in the test above.
